A cached feed's local copy is judged too old using a single app-wide age limit, the feed.max.life setting. Every feed therefore expires on the same schedule, whether it changes every few minutes or a few times a year. There is also no way for other code to ask whether a feed's stored copy has already gone stale without running a full load. Each cached feed should be able to carry its own age limit, or opt out of the check, and fall back to the global setting when it has none. Callers should also be able to query a feed's local age and staleness directly.

Today loadFromLocalStore decides staleness in one place. After the file parses to a feed with entries, it reads feed.max.life from the system config with a default of -1. If that value is positive, it compares the current time minus localFile.lastModified() against it and sets the result code to 256 when the age is larger. The limit is a single global number. The ref has no say in it, even though it already carries per-feed state such as its section title and its owning cache.

That is a real gap for this class. The ref is the one object that stands for a specific feed, so it is the natural holder of a per-feed policy. A fast-moving news feed and a slow archive feed currently share the same limit. Either the fast one is served from an old file for too long, or the slow one is refetched far more than needed. The only control is to change the global setting, and that moves every feed at once.

I want the ref to carry its own limit in milliseconds, with three meanings. Zero is the default and means "defer to feed.max.life", so a ref nobody touches behaves exactly as it does now. A positive value replaces the setting for this feed only. A negative value turns the age check off for this feed, even when the global setting is positive. I pick zero as the inherit value because the existing code already treats zero and below as "check off" for the global setting. A ref field initialised to zero therefore cannot be mistaken for a real limit. A negative override is also the only way to express "never expire this one" while the global limit is on.

The resolution belongs in one method, getEffectiveMaxLife. It returns the override when it is positive and -1 when it is negative. Otherwise it makes the same config lookup the load path makes today, with the same key and the same -1 default. Keeping the lookup in that method means the load path and any outside caller resolve the limit identically, and the global read happens on every call just as before. I considered reading the global value once and caching it in the ref. That would stop config changes from taking effect, so I keep the live read.

The load path then uses that method instead of the inline lookup. I rename its local variable from maxLife to limit because the new field is called maxLife and a shadowing local would be confusing. The condition stays limit > 0 and the comparison stays age > limit. The result code stays 256, and the parsed feed still remains in the field when the copy is too old. I also move the age arithmetic into a small private static helper, ageOf. It keeps the current time minus lastModified() form, so the load path and the new public query compute age the same way.

For callers I add getLocalAge(Context) and isLocalCopyExpired(Context). getLocalAge resolves the file through getFile(ctx), as the load path does, and returns -1 when the file does not exist. Otherwise it returns the computed age. isLocalCopyExpired returns false when the effective limit is zero or below. Otherwise it returns whether the local age exceeds the limit. A missing file gives -1, which is never greater than a positive limit, so a feed with no local copy reports "not expired". That is deliberate: the question is about the staleness of a stored copy, and the load path already reports a missing file with its own code, 268435457. Neither query parses the file or touches the feed field, so checking staleness cannot change isDataLoaded.

The first worked example is a global setting of 3600000 ms, no override, and a file last modified 7200000 ms ago. Under the present lines the limit is 3600000, the age 7200000 exceeds it, and the code becomes 256. Under the new lines the override is 0, so getEffectiveMaxLife returns the same 3600000 and the code is still 256. isLocalCopyExpired would return true. Default behaviour is unchanged.

The second example uses the same file and global setting, but the ref has setMaxLife(86400000). Today the answer is 256, because the global limit is the only one. With the change the effective limit is 86400000 and the age 7200000 does not exceed it. No later branch touches retVal, so the starting code 16777233 is returned. If the override is -1 instead, the effective limit is -1, the age check is skipped, and the result is again 16777233. This holds however old the file is.

Edge cases: a file whose lastModified lies in the future gives a negative age, which never exceeds a positive limit. That matches the present behaviour. If lastModified() returns 0 because the time cannot be read, the age becomes very large and the copy counts as expired, again as today. I do not add handling for either case, because that would change current results.

Loads likely run on a background thread, given that the owning cache is an AsyncTTLCache, while a setter could be called from elsewhere. So I mark the new field volatile. A plain long is not guaranteed to be read atomically on the JVM, and volatile gives both atomicity and visibility at no real cost. The other fields stay as they are; changing them is outside this task.

The override is in-memory state only. I do not add it to anything the persistence base class writes. Changing a stored format could break data saved by existing installs, and the header comment already says the ref keeps no bytes itself. Whoever creates the ref, probably the factory or code that configures feeds after FeedCache.put, is responsible for setting the override each time. I say so in the field's doc comment so nobody expects it to survive a restart.

Several comments become inaccurate and need mending. The file header should say where the age limit comes from. The class javadoc should mention the per-feed limit. The comment at the top of loadFromLocalStore speaks of "the configured maximum life" and should now say the effective maximum life. The worked-example comment inside the age check should name the override and the fallback. The existing callers only use getFeed, setCache and the type itself, so they still compile and behave the same. The new methods are public additions and the field has no effect unless set.

A test should pin down four things. With no override, the result follows feed.max.life exactly as before, including 256 for a copy older than the global limit. A positive override rescues a copy that the global limit would reject. A negative override disables the check while the global limit is positive. isLocalCopyExpired returns false for a missing file and agrees with the load path's 256 decision for an existing one. Setting a file's last-modified time explicitly makes the ages deterministic enough for these comparisons.

@@ -3,7 +3,9 @@
  * FeedCache's provider. Each load path stores the parsed Feed in a field and returns a result
  * code. The ref keeps no bytes itself: save reports success without writing, and removal drops the
  * parsed feed so isDataLoaded turns false. setCache must run before either load, because both
- * loads reach the provider through the cache.
+ * loads reach the provider through the cache. The age limit that marks a local copy as too old is
+ * the feed.max.life setting unless this ref carries its own per-feed limit, which either replaces
+ * that setting for this feed or turns the age check off for it.
  */
 package com.cyvotia.app543198.feed.cache;
 
@@ -30,7 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A Cacheable RSS or Atom feed.
+ * A Cacheable RSS or Atom feed. Each feed may carry its own limit on the age of its local copy;
+ * see {@link #setMaxLife(long)}.
  */
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
     /**
@@ -43,6 +46,14 @@
      * Backs the section accessors; nothing else here reads it.
      */
     private String title;
+    /**
+     * Per-feed limit, in milliseconds, on the age of the local file. Zero, the default, defers to
+     * the feed.max.life setting; a positive value replaces that setting for this feed only; a
+     * negative value turns the age check off for this feed even when the setting is positive.
+     * It is held in memory only and is not part of what the cache persists, so whoever creates
+     * the ref must set it again after a restart.
+     */
+    private volatile long maxLife = 0;
 
     @Override
     public Feed getFeed() {
@@ -74,7 +85,7 @@
     protected <T> int loadFromLocalStore(Context ctx,
 			ICallback<T> cb) {
         // Starting code, kept only when the file parses to a feed with entries that is not older
-        // than the configured maximum life.
+        // than the effective maximum life (per-feed limit, else feed.max.life).
         int retVal = 16777233;
         File localFile = getFile(ctx);
         LogSystem.getLogger().debug("Loading feed from [" + localFile.getAbsolutePath() + "]");
@@ -88,15 +99,16 @@
                 if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
                     retVal = 268435457;
                 } else {
-                    // A max life of zero or below, including the default -1, turns the age check
-                    // off. Example: a max life of 3600000 ms and a file last modified 7200000 ms
-                    // ago give age > max life, so the code becomes 256 while the parsed feed stays
-                    // in the field.
-                    long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-                    if (maxLife > 0) {
-                        long lastMod = localFile.lastModified();
-                        long age = System.currentTimeMillis() - lastMod;
-                        if (age > maxLife) {
+                    // The limit is this feed's own max life when one is set, otherwise the
+                    // feed.max.life setting. A limit of zero or below, including the setting's
+                    // default -1 or a negative per-feed value, turns the age check off. Example:
+                    // with no per-feed value, a setting of 3600000 ms and a file last modified
+                    // 7200000 ms ago give age > limit, so the code becomes 256 while the parsed
+                    // feed stays in the field; a per-feed value of 86400000 ms keeps the code.
+                    long limit = getEffectiveMaxLife();
+                    if (limit > 0) {
+                        long age = ageOf(localFile);
+                        if (age > limit) {
                             // Stored feed is too old
                             retVal = 256;
                         }
@@ -170,6 +182,67 @@
         return retVal;
     }
 
+    /**
+     * Returns this feed's own age limit in milliseconds: zero when it defers to feed.max.life,
+     * positive when it replaces that setting, negative when the age check is off for this feed.
+     */
+    public final long getMaxLife() {
+        return maxLife;
+    }
+
+    /**
+     * Sets this feed's own age limit in milliseconds. Zero defers to feed.max.life, a positive
+     * value replaces that setting for this feed, and a negative value turns the age check off for
+     * this feed. The value is not persisted.
+     */
+    public final void setMaxLife(long maxLife) {
+        this.maxLife = maxLife;
+    }
+
+    /**
+     * Returns the age limit that applies to this feed's local copy, or a value of zero or below
+     * when no age check applies.
+     */
+    public long getEffectiveMaxLife() {
+        long override = maxLife;
+        if (override > 0) {
+            return override;
+        }
+        if (override < 0) {
+            return -1;
+        }
+        return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+    }
+
+    /**
+     * Returns the age of the local file in milliseconds, or -1 when there is no local file.
+     */
+    public long getLocalAge(Context ctx) {
+        File localFile = getFile(ctx);
+        if (!localFile.exists()) {
+            return -1;
+        }
+        return ageOf(localFile);
+    }
+
+    /**
+     * Reports whether the local copy is older than the effective age limit. A missing local file,
+     * or a limit of zero or below, counts as not expired. Neither the file nor the parsed feed is
+     * touched.
+     */
+    public boolean isLocalCopyExpired(Context ctx) {
+        long limit = getEffectiveMaxLife();
+        if (limit <= 0) {
+            return false;
+        }
+        return getLocalAge(ctx) > limit;
+    }
+
+    private static long ageOf(File localFile) {
+        long lastMod = localFile.lastModified();
+        return System.currentTimeMillis() - lastMod;
+    }
+
     public final FeedCache getCache() {
         return cache;
     }
